The company list always shows every company it is handed. With a long list there is no way to narrow it down, so a user looking for one company, or for companies in one industry, has to scroll through every row. The list should accept a search keyword and show only companies whose name or industry contains it, ignoring letter case. A blank keyword should bring back the full list. Positions reported for taps should refer to the rows actually on screen. When no keyword is set, the screen should behave exactly as it does today, including when the caller refreshes the list.

Today the adapter works directly on the list passed to its constructor. getCount returns mCompanyList.size(), getItem returns mCompanyList.get(position), and getView reads the row's item from the same list. Every company in that list becomes a row. The adapter has no notion of a subset, so any narrowing would have to happen in the caller, which would then have to maintain a second list itself.

I want the adapter to hold a list of what is shown next to the list it was given. I will call it mShownList, and it is paired with a keyword. All three read paths (getCount, getItem and the lookup in getView) move to the shown list. That keeps positions consistent: the position the ListView hands back on a tap indexes the same list that produced the row, so getItem(position) returns the company the user actually touched.

The key design point is what the shown list is when there is no keyword. The caller creates the adapter with its own companyList, and it probably adds to that list later (paging, refresh) and then calls notifyDataSetChanged. If I copied the list into the adapter, those later additions would no longer appear, and that would be a regression. So with a null or blank keyword, mShownList is simply the caller's list reference, and the adapter behaves exactly as before. Only when a keyword is set does it build a fresh ArrayList of the matches.

Because the caller may change its list at any time, the filter must be reapplied whenever the data is declared changed. I override notifyDataSetChanged to run the filter first and then call the super method. A public setKeyword trims the keyword, stores it, and calls notifyDataSetChanged. Callers that never set a keyword therefore see the same object identity and the same counts as today. Callers that set one get a filtered view that stays current across their own notify calls. I considered filtering lazily inside getCount, but getCount is called very often during layout. Rebuilding the subset there would be wasteful, and it would also let the count and item lookups drift apart within a single layout pass.

Matching is a case-insensitive substring test on the company name and the industry. These are the two fields the row already displays, so a match is always something the user can see. I lowercase both sides with the default locale. Names here are mostly Chinese, where case does not matter, but Latin names should still match regardless of case. getCompanyName and getIndustry are probably plain strings, since they are passed straight to setText. Either may be null, so the helper treats a null field as not matching rather than throwing.

Edge cases. A keyword of only spaces trims to empty and shows everything. A keyword that matches nothing gives a count of zero and an empty list. The existing catch in getView, which returns the row unbound for a position outside the list, now guards the shown list. Its comment stays true, because that is the list being indexed. The constructor sets mShownList to the given list, so the adapter is usable before any notify call. The new ArrayList and Locale imports are needed.

An example: the caller's list holds two companies, one named "Red Works" in industry "软件" and one named "Blue Shop" in industry "餐饮". Today getCount returns 2 and getItem(0) returns Red Works. After the change, with no keyword, getCount is still 2 and getItem(0) is still Red Works, read from the very same list object. After setKeyword("red"), getCount returns 1 and getItem(0) returns Red Works. After setKeyword("餐饮"), getCount returns 1 and getItem(0) returns Blue Shop. After setKeyword("  "), both return again.

A test should cover these points. It should check that with no keyword the count and items track additions to the caller's list once notifyDataSetChanged is called. It should check that a keyword matches on either field regardless of case. It should check that getItem positions follow the filtered order, that a null name or industry is treated as not matching rather than causing a crash, and that a blank keyword restores the full list.

@@ -20,7 +20,9 @@
 import com.cyvelix.nt.util.AsyncImageTask;
 import com.cyvelix.nt.util.Tool;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CompanyListAdapter extends BaseAdapter {
 	private List<CompanyInfo> mCompanyList;
@@ -29,6 +31,10 @@
 	private AsyncImageTask mImgTask;
 	private int mUserFilter;
 	private int myId;
+	// Companies currently shown: the caller's list itself when no keyword is set,
+	// otherwise a new list holding only the matching companies.
+	private List<CompanyInfo> mShownList;
+	private String mKeyword;
 
 	private static class ViewHolder{
 		public ImageView header;
@@ -50,14 +56,15 @@
 		mUserFilter = userFilter;
 		myId = NtContext.getInstance().getUserInfo().getUserId();
 		mImgTask = new AsyncImageTask();
+		mShownList = companys;
 	}
 
 	public int getCount() {
-		return mCompanyList.size();
+		return mShownList.size();
 	}
 
 	public Object getItem(int position) {
-		return mCompanyList.get(position);
+		return mShownList.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -76,7 +83,7 @@
 		}
 		CompanyInfo item;
 		try {
-			item = mCompanyList.get(position);
+			item = mShownList.get(position);
 		} catch (Exception e) {
 			// A position outside the list returns the row as it is, without rebinding.
 			return convertView;
@@ -97,6 +104,40 @@
 		holder.companyIntro.setText(String.valueOf(item.getEmployeeCount()) + "个员工已加入");
 		return convertView;
 	}
+
+	/**
+	 * Shows only companies whose name or industry contains the keyword, ignoring case.
+	 * A null or blank keyword shows the whole list again.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (mKeyword == null || mKeyword.length() == 0) {
+			mShownList = mCompanyList;
+			return;
+		}
+		String key = mKeyword.toLowerCase(Locale.getDefault());
+		List<CompanyInfo> result = new ArrayList<CompanyInfo>();
+		for (CompanyInfo info : mCompanyList) {
+			if (contains(info.getCompanyName(), key) || contains(info.getIndustry(), key)) {
+				result.add(info);
+			}
+		}
+		mShownList = result;
+	}
+
+	private static boolean contains(String text, String key) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
+	}
 
 
 
